The emoticon registry only answers one question: given an exact bracketed code, which image goes with it. Anything that works with longer text has no help. An input box cannot tell whether the characters just before the cursor form a whole registered code, so a backspace removes one character at a time and leaves a broken code behind. Nothing can list the registered codes inside a message either. I want the registry to find its own codes inside arbitrary text: the code ending at a position, the code starting at a position, and every code in a string. Bracketed text that is not in the table must not match.

Today the registry is a static LinkedHashMap from bracketed codes such as "[钱]" to drawable ids, plus a list of the same keys in insertion order. The only lookup is getSmileyResId. It turns a CharSequence into a String and looks it up whole, returning 0 when the key is absent. That fits a caller that has already cut the code out of the text. The text parser does exactly that: it hands a matched code to getSmileyResId and gets an int back, which it stores in an Integer.

The gap shows up as soon as someone holds a whole line of text and not an isolated code. An editor handling backspace knows the cursor position and the text. The registry cannot tell it whether the characters ending at that position are a registered code. Calling getSmileyResId on the whole text or on a guessed slice gets nowhere. For example, getSmileyResId("好[钱]") returns 0, because that string is not a key, even though the last three characters are one. Each caller would have to write its own bracket scan and then ask the map. That splits the knowledge of what a code looks like across the program, even though the registry is the only place that knows the table.

I want three operations on the registry itself. findCodeEndingAt(text, end) returns the index of the opening bracket of a registered code whose closing bracket is the char just before end, or -1. findCodeStartingAt(text, start) returns the index just past the closing bracket of a registered code whose opening bracket is at start, or -1. findCodes(text) lists every registered code in the text from left to right. The first serves backspace. The second is the building block for the third, and it is also useful for forward delete. The third serves anything that needs to count, measure or walk the codes in a message. They are instance methods like the existing ones and read the same static collections, so they behave the same through the singleton.

I could compile a regular expression of the form "\[[^\[\]]+\]" and filter the matches through the map. The shape of the keys suggests an easier way. Every key starts with '[' and ends with ']', and none has a bracket in between. A code ending at a given position can therefore only start at the nearest '[' before it. A code starting at a position can only end at the nearest ']' after it. A direct character scan follows from that and needs no pattern state. It also keeps the reverse direction simple, which a regex would not: backspace has to look backward from the cursor. I write that invariant next to the comment in the static block that already explains why keys include their brackets, because the scans depend on it.

A stray bracket should not make a scan walk an entire message, so I bound every scan by the length of the longest key. I compute it in the same static loop that fills smileyNames and keep it in a new static field, maxCodeLength. With the current table the longest key is "[调皮吐舌微笑]", eight chars with its brackets. No registered code can be longer than that, so stopping there never misses a match. This adds one thing that can go stale. getSmileyMap hands out the live map, and its comment already warns that changes through it are not mirrored into smileyNames. A key longer than the current maximum put in later would not be found by the scans either, so I extend that comment to say so rather than change what getSmileyMap returns.

The backward scan in findCodeEndingAt first checks that end lies between 1 and text.length() and that the char at end - 1 is ']'. Otherwise it returns -1 at once. It then walks i down from end - 2 while i is at least 0 and end - i is at most maxCodeLength. A ']' on the way means the nearest closing bracket belongs to some other piece, so the answer is -1. The first '[' ends the scan: the slice from i to end is either a key, giving i, or not, giving -1. The forward scan mirrors this. It needs start in range and a '[' at start, then walks i up while i - start stays below maxCodeLength. It returns -1 on another '[' and checks the slice from start to i + 1 when it meets ']'.

The bounds work at the limit. For the eight-char code at the start of the text, the backward scan reaches i = 0 with end - i equal to 8, which is allowed. The forward scan meets ']' at i = 7 with i - start equal to 7, which is still below 8. For the three-char "[钱]" both scans stop after two steps.

findCodes walks the text once. At each index it asks findCodeStartingAt. On a match it records the code and jumps to the end, so matches never overlap. Otherwise it moves one char on. Stopping the forward scan at a second '[' matters here. For "[[钱]x[abc]" the scan from index 0 gives up at index 1 instead of swallowing the nested code. The loop then tries index 1 and finds "[钱]" from 1 to 4. Later "[abc]" is checked against the map and skipped. The result is a single match with start 1, end 4, code "[钱]" and the drawable id stored for that key.

Each match needs its start, end, code and resource id. An int array would hide what each slot means, so I add a small public static nested class, SmileyMatch, with final fields and getters, and I place it next to the other declarations. Its start and end follow the CharSequence.subSequence convention, start inclusive and end exclusive, so a caller can pass them straight to subSequence or to a span call. The resource id comes from smileyCodes.get. It cannot be null there, because findCodeStartingAt has just confirmed the key. That is why the constructor can take a plain int.

Here is a concrete backspace. The text is "好[钱]" and the cursor sits at 4. Today the registry has nothing to offer, and getSmileyResId on the full string gives 0. With the new code, findCodeEndingAt(text, 4) sees ']' at 3, passes '钱' at 2 and finds '[' at 1. It looks up "[钱]", finds it, and returns 1, so the editor can delete the range from 1 to 4 in one step. For "好[abc]" with the cursor at 6, the same walk reaches '[' at 1, the lookup of "[abc]" fails, and the result is -1. The editor then deletes one char as usual.

Other edge cases: an end of 0, an end past the text, or a start outside the text returns -1 without touching charAt. Empty text gives -1 from both scans and an empty list from findCodes. A null text throws, the same way getSmileyResId already throws on a null code, so I add no separate guard. Texts without any brackets cost one char comparison per position in findCodes and a single comparison in the positional methods.

Nothing that works today changes. The keys, their order, smileyNames, getSmileyMap and getSmileyResId keep their behaviour, including the 0 for unknown codes, so the parser's call compiles and returns what it returns now. The class comment at the top gains a sentence saying the registry can also locate codes inside longer text. Apart from the getSmileyMap note about staleness, no other comment becomes false.

A test should pin down several cases. The longest and the shortest keys are found from both directions at the very start and very end of a string. An unregistered bracketed word is never reported. A stray '[' before a real code does not hide it, and findCodes returns the "[[钱]x[abc]" example as exactly one match with start 1 and end 4. The out-of-range positions 0, length + 1 and -1 return -1. A text made only of adjacent codes, such as "[钱][家]", splits into two matches that meet at index 3.

@@ -3,7 +3,8 @@
  * static initializer when the class loads. The same table feeds an ordered list of codes, so list
  * positions and map iteration order line up. Callers go through a lazily created singleton, but
  * every instance method reads the static collections, so all callers share one table. Lookups
- * return 0 for codes not in the table.
+ * return 0 for codes not in the table. Besides whole-code lookups, the registry can locate
+ * registered codes inside longer text, for example to delete a whole code at the cursor.
  */
 package com.talsavel.youzy.youcommunity.util;
 
@@ -35,9 +36,16 @@
      */
     private static final List<String> smileyNames = new ArrayList<>();
 
+    /**
+     * Length in chars of the longest key, brackets included. Scans inside text never look further
+     * than this from a bracket, so a stray bracket cannot make them walk a whole message.
+     */
+    private static int maxCodeLength;
+
     static {
         // Each key includes its square brackets, because getSmileyResId looks up the whole matched
-        // string.
+        // string. No key contains a bracket between its outer ones; the text scans below rely on
+        // that.
         smileyCodes.put("[标准微笑]", R.drawable.smiley_0);
         smileyCodes.put("[香肠微笑]", R.drawable.smiley_1);
         smileyCodes.put("[乐呵呵笑]", R.drawable.smiley_2);
@@ -113,9 +121,45 @@
         smileyCodes.put("[鞭炮庆祝]", R.drawable.smiley_59);
         smileyCodes.put("[中国结]", R.drawable.smiley_60);
 
-        // Copies keys in map order, so smileyNames.get(i) is the i-th key of the map.
+        // Copies keys in map order, so smileyNames.get(i) is the i-th key of the map, and notes
+        // the longest key for the text scans.
         for (String value : smileyCodes.keySet()) {
             smileyNames.add(value);
+            maxCodeLength = Math.max(maxCodeLength, value.length());
+        }
+    }
+
+    /**
+     * One registered code found inside a piece of text: start is the index of its opening bracket
+     * and end the index just past its closing bracket, as in CharSequence.subSequence.
+     */
+    public static final class SmileyMatch {
+        private final int start;
+        private final int end;
+        private final String code;
+        private final int resId;
+
+        SmileyMatch(int start, int end, String code, int resId) {
+            this.start = start;
+            this.end = end;
+            this.code = code;
+            this.resId = resId;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getResId() {
+            return resId;
         }
     }
 
@@ -136,7 +180,7 @@
 
     /**
      * Returns the live static map, not a copy; changes made through it affect every caller and are
-     * not mirrored into smileyNames.
+     * not mirrored into smileyNames, nor into the longest-key length that the text scans use.
      */
     public LinkedHashMap<String, Integer> getSmileyMap() {
         return smileyCodes;
@@ -155,4 +199,66 @@
         Integer resId = smileyCodes.get(code.toString());
         return resId == null ? 0 : resId;
     }
+
+    /**
+     * Finds the registered code whose closing bracket is the char just before end, as when a
+     * backspace at cursor end should remove a whole code. Returns the index of the code's opening
+     * bracket, or -1 if end is out of range or the text there is not a registered code.
+     */
+    public int findCodeEndingAt(CharSequence text, int end) {
+        if (end < 1 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        for (int i = end - 2; i >= 0 && end - i <= maxCodeLength; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                return smileyCodes.containsKey(text.subSequence(i, end).toString()) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the registered code whose opening bracket is at start. Returns the index just past its
+     * closing bracket, or -1 if start is out of range or no registered code begins there.
+     */
+    public int findCodeStartingAt(CharSequence text, int start) {
+        if (start < 0 || start >= text.length() || text.charAt(start) != '[') {
+            return -1;
+        }
+        for (int i = start + 1; i < text.length() && i - start < maxCodeLength; i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return -1;
+            }
+            if (c == ']') {
+                return smileyCodes.containsKey(text.subSequence(start, i + 1).toString()) ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists every registered code in text from left to right. Matches never overlap; bracketed
+     * text that is not in the table is skipped, and a stray opening bracket does not hide a code
+     * that starts after it.
+     */
+    public List<SmileyMatch> findCodes(CharSequence text) {
+        List<SmileyMatch> matches = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int end = findCodeStartingAt(text, i);
+            if (end < 0) {
+                i++;
+                continue;
+            }
+            String code = text.subSequence(i, end).toString();
+            matches.add(new SmileyMatch(i, end, code, smileyCodes.get(code)));
+            i = end;
+        }
+        return matches;
+    }
 }
